The daily task row always shows its whole task list under the progress title. A user who has finished the day's tasks, or who only wants the count, has to scroll past every entry, and nothing in the row can be tapped to shorten it.

Let the user fold the list away and bring it back by tapping the finished/total title, with an arrow after the count showing which way a tap goes. The list starts open, and the choice must survive data refreshes. Screen reader users need matching expand and collapse actions. With no tasks to show, the title stays plain and untappable.

The row has two parts that matter here: a title with the finished and total counts, and a nested list filled from whatever setTaskList last stored. Each time setViews runs, it writes the count text into titleText and then hands mTaskList to taskAdapter.setData. Neither step makes any decision about whether the list should be on screen, and the holder keeps no state that could express one. The list is therefore as tall as its tasks make it, for as long as the row exists.

That is awkward because the title already answers the question most people have once the day's work is done. The counts come from PointTaskManager and not from the list, so the title remains meaningful with the entries hidden. That makes it the natural handle for folding: it is the part that stays, and it summarises what disappears. I make the title the tap target and leave the progress bar as a passive display.

The first design question is where the folded flag lives. The holder is tempting, since the click happens there, but a holder is disposable: the RecyclerView may build a new one, and a fresh holder would spring back open. The adapter outlives its holders, and TaskDelegateAdapter keeps one DailyTaskAdapter in a final field, so a boolean beside mTaskList and mTaskCallback lasts as long as that object does. It starts false, which keeps the list open until the user says otherwise. I do not persist it beyond that, because nothing here asks for a stored preference.

The second question is how a tap reaches the screen. One route is to flip the flag and call notifyDataSetChanged, letting setViews do everything again. That works, but it sends the same list through setData, which rebuilds the nested rows merely to hide or show them. Notifying with a payload would be narrower, but it depends on the delegating adapter passing payloads through, which I would have to check. The holder already has every view it needs, so I let it apply the change directly: set the flag, then refresh the title and the visibility of taskList.

For that to work, the title has to be redrawn without recomputing the counts. Today the spannable is a local in setViews and is gone once the method ends. I keep it in a holder field, countText, so a tap can write the same tinted text again and append the other arrow. A tap consequently never changes the numbers; they still move only when the row is bound. I prefer that to reading the manager again on a tap, because then the title could move ahead of the progress bar next to it.

Take a finished count of 12 and a total of 20, with three tasks that the nested adapter keeps. At present the title reads "12/20" with its first two characters tinted, three entries sit below it, and a tap on the title is given no meaning by this holder. With the change the title reads "12/20 ▲" and the entries are still there. One tap makes it "12/20 ▼" and sets the list to GONE; a second tap restores both. The tint covers the same two characters throughout, because the span ends at the slash and the arrow is appended at the far end.

The arrow points the way the list will move, up to fold and down to unfold. I use plain characters instead of a drawable because the title is already a TextView with composed text, and a drawable would need a new resource and probably some attention to the layout. The two suffixes are constants on the adapter, each with its leading space, so the code that refreshes the title only chooses between them.

The empty case deserves care. If the list has no tasks, offering to fold it is a control that does nothing. Testing mTaskList for emptiness is not quite right, since setData drops tasks whose type has no matching item, so a list with entries can still yield no rows. I ask the nested adapter for its item count instead, which also avoids touching a list that might be null. This requires setData to run before the title is finished, so the order in setViews changes, and it assumes setData updates its rows synchronously, which it probably does and which is worth confirming.

As a second example, suppose the counts are 0 and 0 and the list is empty. Today the title is "0/0" with an empty list beneath it. Under the new code the item count is 0, so no arrow is appended, the title is not clickable, and taskList is left VISIBLE, giving the same text as before. The flag itself is untouched in that case: if the user had folded the list earlier and tasks arrive later, the next bind finds rows again and shows them folded, with the downward arrow.

A refresh while folded follows from the same arrangement. setTaskList replaces the list, the bind pushes it into the nested adapter even though the view is GONE, and the fold is applied again at the end. Unfolding afterwards therefore shows the current tasks and not the ones present when the list was hidden. I considered skipping setData while folded, but that would create a second path that must remember to catch up, and a RecyclerView that is GONE should not be laying out rows anyway.

A triangle alone tells a screen reader user very little, so the title also needs real semantics. The platform already defines expand and collapse actions, and an accessibility delegate on titleText can offer whichever one applies and carry it out through the same method as a tap. It offers neither when there are no rows, and every other action goes to the superclass. I use the integer constants with the framework's own View.AccessibilityDelegate, which avoids depending on any support class the file does not use yet.

The callback wiring stays as it is. The nested adapter still receives mTaskCallback once, when the holder is built, and folding never replaces that adapter, so task actions reach the same callback after any number of taps. The public methods keep their signatures, so the setTaskCallback and setTaskList calls in TaskDelegateAdapter need no attention. The header comment should mention the fold, as it describes how the row behaves.

A test should build a holder, bind it with tasks of a known type, and check that the list starts visible with the upward arrow. It should then click the title and expect GONE, rebind with a different list and expect it still to be GONE, and click again to see the new rows. A further case should bind an empty list and check that the title carries only the counts and is not clickable. The accessibility actions should be checked in both states. How the outer list resizes around the shorter row is best checked on a device, since that depends on the vlayout measuring pass.

@@ -4,15 +4,20 @@
  * PointTaskManager counts, while the nested TaskAdapter renders whatever list setTaskList last
  * stored. The nested adapter receives mTaskCallback once, when the holder is built, so
  * setTaskCallback must be called before the row is first created for task actions to reach it.
+ * Tapping the title folds the nested list away or brings it back, and an arrow after the counts
+ * shows which of the two a tap does. The list starts open, and the adapter keeps the user's choice
+ * across binds. With no nested rows there is no arrow and the title cannot be tapped.
  */
 package com.brirenix.hanju.point.ui.adapter.sub;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +47,15 @@
     private List<SvrTask> mTaskList = new ArrayList<>();
 
     private PointActionCallback mTaskCallback;
+
+    // Title suffixes; each arrow points the way the task list moves on the next tap.
+    private static final String ARROW_FOLD = " \u25B2";
+
+    private static final String ARROW_UNFOLD = " \u25BC";
+
+    // Kept here rather than in the holder, so a rebind or a newly built holder shows the list the
+    // way the user left it.
+    private boolean mTaskListFolded = false;
 
     @Nullable
     @Override
@@ -88,6 +102,9 @@
 
         private TaskAdapter taskAdapter;
 
+        // The tinted counts from the last bind, without an arrow.
+        private CharSequence countText;
+
         DailyTaskViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_title);
@@ -101,6 +118,36 @@
             // reach this nested adapter.
             taskAdapter.setTaskCallback(mTaskCallback);
             taskList.setAdapter(taskAdapter);
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFolded(!mTaskListFolded);
+                }
+            });
+            // The arrow means little to a screen reader, so the title also offers the platform's
+            // expand or collapse action, whichever applies.
+            titleText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (canFold()) {
+                        info.addAction(mTaskListFolded
+                                ? AccessibilityNodeInfo.ACTION_EXPAND
+                                : AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                    boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+                    if (canFold() && (expand || collapse)) {
+                        setFolded(collapse);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
 
         public void setViews() {
@@ -121,10 +168,31 @@
             // "12/20" with characters 0 to 2 tinted.
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5593")), 0,
                     text.indexOf('/'), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            titleText.setText(spannableString);
+            countText = spannableString;
             // setData rebuilds the nested rows from the list and drops tasks whose type has no
-            // matching item.
+            // matching item, so it has to run before showFold looks at the number of rows.
             taskAdapter.setData(mTaskList);
+            showFold();
+        }
+
+        private boolean canFold() {
+            return taskAdapter.getItemCount() > 0;
+        }
+
+        private void setFolded(boolean folded) {
+            mTaskListFolded = folded;
+            // Updates the views in place; a rebind would rebuild the nested rows for nothing.
+            showFold();
+        }
+
+        private void showFold() {
+            boolean foldable = canFold();
+            taskList.setVisibility(foldable && mTaskListFolded ? View.GONE : View.VISIBLE);
+            titleText.setText(countText);
+            if (foldable) {
+                titleText.append(mTaskListFolded ? ARROW_UNFOLD : ARROW_FOLD);
+            }
+            titleText.setClickable(foldable);
         }
     }
 
